The line measuring utility only reports how many lines a TextView will show, capped at the view's maxLines. With maxLines 3, text that needs exactly three lines and text that needs five both give 3, so a screen cannot tell whether anything will be cut off, for instance to decide on an expand control. Callers should also be able to learn how many lines the whole text needs at a given width, with the view's maxLines and ellipsis disregarded, on every supported API level. The existing capped result must stay exactly as it is.

getTextViewLines lays the text out at the available width, takes the layout's line count, reads the view's maxLines and returns the smaller of the two. That suits a caller who wants to know how much will be shown. It throws away the other useful fact, namely how much the text would need if nothing held it back. Once the clamp has run, a full view and an overflowing view look the same.

Two inputs show it. Take a view with maxLines 3 and a text that lays out to five lines: the expression maxLines > lines is 3 > 5, false, so the result is 3. Take a second text that lays out to exactly three lines: 3 > 3 is also false, and the result is again 3. With the new method the first text gives 5 and the second gives 3, while getTextViewLines still gives 3 for both. Comparing the two numbers then answers whether text is cut off.

Returning the count before the clamp is not enough. On API 23 and up the builder itself receives the view's maxLines and, for views without a key listener, its ellipsize mode. A layout built with both can stop producing lines once it reaches the limit, so its own count may already be 3 for the five-line text. The limit therefore has to be lifted inside the layout, not only after it. That is why the helpers need to know which kind of measurement is wanted.

I pass a boolean called limited down to both helpers. When it is true, the builder gets the same maxLines and ellipsis as today. When it is false, the maximum is Integer.MAX_VALUE, which is the value the code already uses when getMaxLines returns -1, and the ellipsis block is skipped. The alternative of temporarily raising maxLines on the view and restoring it would alter a live view and probably trigger layout requests, which a measuring utility should not do.

The older path uses the StaticLayout constructor, which sets no line limit, so there the count is bounded only by the clamp. I still pass null for the ellipsize argument in the unlimited case, so that both API paths mean the same thing by the full text. The argument already comes straight from getEllipsize, which may be null, so that call accepts nothing new. The comment about the final clamp needs rewording, because the clamp now belongs to getTextViewLines alone and the full count has none.

The subtraction of compound padding and the choice by SDK version move into a private method shared by both public ones. Keeping them in one place matters here: the two numbers are meant to be compared, and a comparison only makes sense if both come from the same width, paint, spacing, break strategy and justification. The public signature of getTextViewLines does not change, and with limited set to true its layout is configured as before.

One edge deserves care. When getMaxLines returns -1, the present clamp evaluates -1 > lines as false and returns -1. I leave that result alone, since the capped behaviour is supposed to stay put. It does mean that a full count greater than the capped one proves truncation only when the view has a maxLines set, so the doc comment on the new method says so. The full count itself is sound for such a view, because it never consults the limit.

A test should pin the five-line and three-line cases against maxLines 3, checking both methods, and should include ellipsize END on API 23 or later, since that is where the limit inside the layout matters most. It should repeat the overflow case on a level below 23 to cover the constructor. A view with no ellipsis and a large maxLines should give the same number from both methods. Because line breaks depend on fonts, explicit newlines in short strings are the safer way to fix the expected counts.

@@ -1,7 +1,8 @@
 /*
  * Predicts how many lines a TextView's current text will take at a given width by building a
  * StaticLayout with the view's own paint, spacing, font padding and ellipsis settings, then
- * capping the count at the view's maxLines. API 23 and up use StaticLayout.Builder, which also
+ * capping the count at the view's maxLines. It can also count the lines the whole text needs, with
+ * maxLines and ellipsis left out. API 23 and up use StaticLayout.Builder, which also
  * copies break strategy and hyphenation; older versions use the constructor.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.util;
@@ -22,6 +23,23 @@
      * 返回将要显示文本的行数，不超过TextView的最大行数
      */
     public static int getTextViewLines(TextView textView, int maxWidth) {
+        int lines = measureLines(textView, maxWidth, true);
+        int maxLines = textView.getMaxLines();
+        // Example: 5 laid-out lines with maxLines 3 returns 3.
+        lines = maxLines > lines ? lines : maxLines;
+        return lines;
+    }
+
+    /**
+     * 返回完整显示文本所需的行数，忽略TextView的最大行数和省略设置。
+     * TextView设置了maxLines时，若该值大于getTextViewLines的返回值，说明文本会被截断
+     */
+    public static int getTextViewFullLines(TextView textView, int maxWidth) {
+        return measureLines(textView, maxWidth, false);
+    }
+
+    // limited: whether the view's maxLines and ellipsis settings apply to the layout.
+    private static int measureLines(TextView textView, int maxWidth, boolean limited) {
         //这里的paddingLeft和paddingRight均为单一方向的值
         int paddingLeft = textView.getCompoundPaddingLeft();
         int paddingRight = textView.getCompoundPaddingRight();
@@ -30,19 +48,15 @@
         int targetTextWidth = maxWidth - paddingLeft - paddingRight;
         StaticLayout staticLayout;
         if (Build.VERSION.SDK_INT >= 23) {
-            staticLayout = getStaticLayout23(textView, targetTextWidth);
+            staticLayout = getStaticLayout23(textView, targetTextWidth, limited);
         } else {
-            staticLayout = getStaticLayout(textView, targetTextWidth);
+            staticLayout = getStaticLayout(textView, targetTextWidth, limited);
         }
-        int lines = staticLayout.getLineCount();
-        int maxLines = textView.getMaxLines();
-        // Example: 5 laid-out lines with maxLines 3 returns 3.
-        lines = maxLines > lines ? lines : maxLines;
-        return lines;
+        return staticLayout.getLineCount();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout getStaticLayout23(TextView textView, int targetTextWidth) {
+    private static StaticLayout getStaticLayout23(TextView textView, int targetTextWidth, boolean limited) {
         android.text.StaticLayout.Builder builder = android.text.StaticLayout.Builder.obtain(
                 textView.getText(), 0, textView.getText().length(),
                 textView.getPaint(), targetTextWidth)
@@ -52,14 +66,15 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(!limited || textView.getMaxLines() == -1
+                        ? Integer.MAX_VALUE : textView.getMaxLines());
         // Justification mode exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
-        // Ellipsis is copied only for views without a key listener, and it ellipsizes at the same
-        // width as the text.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
+        // Ellipsis is copied only for limited layouts of views without a key listener, and it
+        // ellipsizes at the same width as the text.
+        if (limited && textView.getEllipsize() != null && textView.getKeyListener() == null) {
             builder.setEllipsize(textView.getEllipsize());
             builder.setEllipsizedWidth(targetTextWidth);
         }
@@ -67,14 +82,14 @@
         return staticLayout;
     }
 
-    private static StaticLayout getStaticLayout(TextView textView, int targetTextWidth) {
+    private static StaticLayout getStaticLayout(TextView textView, int targetTextWidth, boolean limited) {
         // This constructor takes the spacing multiplier before the extra spacing, the reverse of
-        // Builder.setLineSpacing, and sets no line limit, so only the final clamp bounds the
-        // count.
+        // Builder.setLineSpacing, and sets no line limit, so only the clamp in getTextViewLines
+        // bounds the count.
         StaticLayout staticLayout = new StaticLayout(textView.getText(), 0, textView.getText().length(),
                 textView.getPaint(), targetTextWidth, Layout.Alignment.ALIGN_NORMAL,
                 textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
-                textView.getIncludeFontPadding(), textView.getEllipsize(), targetTextWidth);
+                textView.getIncludeFontPadding(), limited ? textView.getEllipsize() : null, targetTextWidth);
         return staticLayout;
     }
 }
